When the slide-up container is visible but its current content cannot show progress, or it has no content, the progress request is silently dropped and the user sees no sign of work. Callers should be able to ask, per request, for the activity's own progress overlay to be used in that case. Requests that do not ask for this must behave as they do today.

In mode 0, the `show` value decides where progress goes, and it looks only at whether the slide-up container exists and is visible. Once it is true, the overlay branch is ruled out. Only afterwards does the `else` branch fetch the current content and test whether it is a `ProcessingStateListener`. If that test fails, nothing is left to try, and the existing comment says as much: progress is skipped entirely. The destination is chosen before the code knows whether it can accept the request.

I want the content lookup to happen before the choice, so that `show` can take its result into account. Calling the overlay code from the failing type check instead would mean duplicating that branch or extracting it, which is a larger change for the same effect. With the lookup moved up, the overlay branch serves both cases unchanged. The lookup still happens only when the container is visible, and the `else` branch reuses the same `contentGroup`. The weak reference is therefore read once, and the content cannot vanish between the decision and its use.

The fallback should be opt-in. Code that hides progress probably picks its target in a similar way, so an overlay raised over a visible container could stay up if the caller does not expect it. Anyone who turns the option on has to check that their hiding path also covers the overlay. I add the option as a last constructor parameter that defaults to false, with `@JvmOverloads` so that the three-argument constructor remains available to Java callers and already compiled code. The `PdfView` constructor sets the field to false, because the choice of destination has no meaning there.

Take a visible container whose content is a plain `ViewGroup`. Today `show` is true, the type check fails and nothing appears. With the option on, `slideUpVisible` is true but the content is not a listener, so `show` is false and the request goes to the layout from `getDefaultProgress()`. With the option off, `show` stays true and the request is skipped as before. If the content does implement `ProcessingStateListener`, `show` is true either way and the content receives the request. If the container is null or not visible, `show` is false under both settings, which is the present result.

A visible container with no content, or one whose weak reference has been cleared, gives a null `contentGroup`. Null fails the type check, so the option covers that case too. If `getDefaultProgress()` returns null there is still nothing to display, and the option does not change that. Tests should pin down the visible container with listener content, with non-listener content and with null content, each with the option on and off, plus a hidden container. They should also confirm that the three-argument constructor leaves the option off.

@@ -34,17 +34,31 @@
      */
     val payload: Any?
     val animate: Boolean
+    /**
+     * Used in mode 0 only. When true, the activity's default progress layout is used if the
+     * slide-up container is visible but its current content cannot show progress. The caller must
+     * then make sure that the layout is hidden again. Always false in mode 1.
+     */
+    val overlayFallback: Boolean
 
-    constructor(activity: WritingViewActivity, payload: Int?, animate: Boolean) {
+    @JvmOverloads
+    constructor(
+        activity: WritingViewActivity,
+        payload: Int?,
+        animate: Boolean,
+        overlayFallback: Boolean = false
+    ) {
         this.mode = 0
         this.target = activity
         this.payload = payload
         this.animate = animate
+        this.overlayFallback = overlayFallback
     }
 
     constructor(animate: Boolean, view: PdfView, file: FileItem) {
         this.mode = 1
         this.animate = animate
+        this.overlayFallback = false
         this.target = view
         this.payload = file
     }
@@ -55,9 +69,14 @@
                 val activity = this.target as WritingViewActivity
                 val messageRes = this.payload as Int?
                 val slideUpContainer = activity.getSlideUpContainer()
-                // While the slide-up container is showing, progress
-                // goes to its current content instead of the activity overlay.
-                val show = slideUpContainer != null && slideUpContainer.getVisibility() == View.VISIBLE
+                val slideUpVisible = slideUpContainer != null && slideUpContainer.getVisibility() == View.VISIBLE
+                val weakGroup = if (slideUpVisible) slideUpContainer?.getCurrentContentViewGroup() else null
+                // Null if the container is not showing or has no current content.
+                val contentGroup = weakGroup?.get() as ViewGroup?
+                // While the slide-up container is showing, progress goes to its current content
+                // instead of the activity overlay. With overlayFallback, the overlay is used after
+                // all if that content cannot show progress.
+                val show = slideUpVisible && (!this.overlayFallback || contentGroup is ProcessingStateListener)
                 val progressLayout = activity.getDefaultProgress()
                 if (!show) {
                     if (progressLayout != null) {
@@ -108,10 +127,8 @@
                         }
                     }
                 } else {
-                    val weakGroup = slideUpContainer?.getCurrentContentViewGroup()
-                    // If there is no container or no current content, contentGroup is null and the
-                    // type check below skips progress entirely.
-                    val contentGroup = weakGroup?.get() as ViewGroup?
+                    // Without overlayFallback, contentGroup may be null or unable to show progress
+                    // here, and the type check below then skips progress entirely.
                     if (contentGroup is ProcessingStateListener) {
                         // messageRes is passed on unchanged, null included; the default-message
                         // fallback applies only to the overlay path.
